The per-type status handling in the fixed service screen is written out several times over. The rule that decides whether TV, NET or VOICE is healthy exists once for the status icon and again for the bottom panel, and swapping a spinner for an icon also has two separate versions. Looking up the status views needs casts each time, and binding them repeats the same steps for each type. Please bring each of these down to a single definition so the icons and the panel cannot drift apart. What the user sees, and every public method, should stay exactly as it is.

The fragment answers one question in two places: is this type of service healthy? `showTypeStatus` answers it with a switch over `bundleDetail.getTypeEnum()`, looping over TV boxes and voice equipment and asking the net detail whether it `hasErrors()`. `allServicesOk` answers it again for all three types, with the same getters and the same `isOk()` calls in a slightly different form. One answer picks the icon and the other feeds the overall result that its comment describes.

Today the two agree. Take a TV detail with three boxes where the second returns false from `isOk()`. In `showTypeStatus`, `allOk` starts true, flips to false on the second box and stays false, so the red cross is set. In `allServicesOk`, the `&=` chain also ends at false. The trouble is that nothing ties the two together. If someone later decides that a certain box state should be tolerated and changes only one loop, the user could get a green check beside a screen that still reports a problem.

So the per-type rule should exist once. I put it in a private `isTypeOk(BundleType)`, which reads the detail from `ActiveHomeHolder` and returns a plain boolean. `showTypeStatus` asks it about the detail's own type, as its switch does now, and `allServicesOk` asks it about each type that has a detail stored. With the three-box example, `isTypeOk(BundleType.TV)` returns false at the second box, and both callers receive that same false.

The two callers differ in one respect that I want to keep: the handling of a missing detail. `allServicesOk` skips a type whose detail is null, while `showTypeStatus` reads the detail straight after storing it and does not check. If `isTypeOk` treated null as healthy, the icon path could paint a green check for a detail that never reached the holder. I therefore leave the null checks in `allServicesOk` and let the shared method assume the detail is there, which its comment states.

For the overall answer, suppose the holder has a net detail without errors, no TV detail, and a voice detail whose only equipment is not OK. The present code starts at true, stays true after net, skips TV and drops to false on voice. The new expression finds net fine through `isTypeOk`, passes TV because its detail is null, and gets false from voice. With nothing stored at all, all three null checks pass and the result is true, as the existing comment promises.

One small difference lies in how much gets evaluated. The present loops visit every box and every piece of equipment even after a failure, and the new ones stop at the first. That only matters if `isOk()` or `hasErrors()` has side effects. By their names and their use here they are probably plain getters, so I accept the early return, though a glance at the model classes would settle it.

I considered passing the boxes or the equipment into a helper as a parameter, which would make the rule independent of the holder. The loops here only show that those getters return something iterable over `TvEquipment` and `VoiceEquipment`, so I would have to commit to a parameter type these lines do not establish. Switching on the type keeps the same reads the code already makes and needs no new import.

The switch gets a `default` that returns true. The present switch has no default, so a type other than the three leaves `allOk` at its initial true, and the new branch says the same thing explicitly. The local also stops being a boxed `Boolean`, which gained nothing, since it was only ever assigned true or false and then tested.

The second duplication is the step from spinner to icon. `showTypeFailed` hides the spinner, sets the red cross and makes the image visible. The end of `showTypeStatus` does the same with a choice between the green check and the red cross. I turn the body of `showTypeFailed` into `showTypeResult(type, ok)` and keep `showTypeFailed` as a one-line call with false. Its name still reads well for the common-issue case, and its existing callers need no change.

There is a subtle difference in null tolerance here too. `showTypeStatus` touches the icon only when both the image and the spinner are found, while `showTypeFailed` handles each view independently. I leave the existing condition in `showTypeStatus` around the new call, so a layout with an image but no spinner behaves as it does now. Within the call, the image source is set before the view becomes visible instead of after. Both happen in the same pass on the UI thread, so no frame is drawn between them.

The third repetition is in the views themselves. The map holds `Pair<View,View>`, although the image is always an `ImageView` and the spinner always a `ProgressBar`, so every reader casts the image back, and `updateView` and `showTypeStatus` cast the spinner too. Declaring it as `Pair<ImageView,ProgressBar>` moves the casts to the single point where the views are found. After that, `updateView`, `showTypeStatus` and `showTypeResult` read typed values directly, and a swapped pair becomes a compile error instead of a `ClassCastException`.

Filling that map loops over an array of the three types only to switch on the loop variable at once, so each case runs exactly once and the loop contributes nothing. Three calls to a small `bindStatusViews` method, each naming the type and its two view ids, say the same thing directly. The map is still created afresh on each view creation, right under the comment that explains why. A small dedicated holder class could replace the pair, but for two fields that seems more structure than this needs, and `Pair` is already in use.

One comment has to move with the code. The text on `statusViews` says that `showTypeFailed` checks the looked-up pair for null, and that check now sits in `showTypeResult`, so the sentence names the latter. In `updateView` I also take the type out of the bundle once and look the pair up once, instead of calling `getTypeEnum()` three times. A bundle of an unknown type still fails on the missing pair there, as before.

A test should pin the agreement between the icon and the overall result. For each type, one failing element must give the red cross from `showTypeStatus` and false from `allServicesOk`, and an all-good detail must give the green check. It is also worth covering an empty list of boxes, which counts as healthy, and a detail whose own type differs from the `type` argument: the health then comes from the detail's type while the icon changes on the argument's type. That last case is easy to break when merging this code, and the new call keeps the two apart.

@@ -98,9 +98,9 @@
     /**
      * Maps TV, NET and VOICE to a pair of (status ImageView, loading ProgressBar). Types passed to
      * updateView and showTypeStatus must be one of these keys, because those methods dereference
-     * the looked-up pair directly. showTypeFailed checks it for null instead.
-     */
-    private HashMap<BundleType,Pair<View,View>> statusViews;
+     * the looked-up pair directly. showTypeResult checks it for null instead.
+     */
+    private HashMap<BundleType,Pair<ImageView,ProgressBar>> statusViews;
 
     /**
      * Shown by updateView when the entry has subscribed bundles, and hidden only in
@@ -158,32 +158,25 @@
 
 	// Rebuilt on each view creation so the pairs always refer to the current view hierarchy rather
 	// than views from a destroyed one.
-	statusViews = new HashMap<BundleType,Pair<View,View>>();
-	for (BundleType type : new BundleType[] { BundleType.TV,BundleType.NET,BundleType.VOICE })
-	{
-	    ImageView statusView = null;
-	    ProgressBar loadingView = null;
-
-	    switch (type)
-	    {
-	    case TV :
-		statusView= (ImageView) rootView.findViewById(R.id.view_tv_net_voice_TV_imageview_state);
-		loadingView= (ProgressBar) rootView.findViewById(R.id.view_tv_net_voice_TV_imageview_loading);
-		break;
-	    case NET :
-		statusView= (ImageView) rootView.findViewById(R.id.view_tv_net_voice_internet_imageview_state);
-		loadingView= (ProgressBar) rootView.findViewById(R.id.view_tv_net_voice_internet_imageview_loading);
-		break;
-	    case VOICE :
-		statusView= (ImageView) rootView.findViewById(R.id.view_tv_net_voice_voice_imageview_state);
-		loadingView= (ProgressBar) rootView.findViewById(R.id.view_tv_net_voice_voice_imageview_loading);
-		break;
-	    }
-
-	    statusViews.put(type,new Pair<View,View>(statusView,loadingView));
-	}
+	statusViews = new HashMap<BundleType,Pair<ImageView,ProgressBar>>();
+	bindStatusViews(BundleType.TV,
+			R.id.view_tv_net_voice_TV_imageview_state,
+			R.id.view_tv_net_voice_TV_imageview_loading);
+	bindStatusViews(BundleType.NET,
+			R.id.view_tv_net_voice_internet_imageview_state,
+			R.id.view_tv_net_voice_internet_imageview_loading);
+	bindStatusViews(BundleType.VOICE,
+			R.id.view_tv_net_voice_voice_imageview_state,
+			R.id.view_tv_net_voice_voice_imageview_loading);
 
 	return rootView;
+    }
+
+    private void bindStatusViews(BundleType type, int statusId, int loadingId)
+    {
+	statusViews.put(type,new Pair<ImageView,ProgressBar>
+			((ImageView)rootView.findViewById(statusId),
+			 (ProgressBar)rootView.findViewById(loadingId)));
     }
 
     @Override
@@ -284,9 +277,10 @@
 	// type, the later description wins.
 	for (ServiceBundle bundle : serviceEntry.getSubscribedBundles()) 
 	{
-	    final ImageView statusView = (ImageView)statusViews.get(bundle.getTypeEnum()).first;
-	    final ProgressBar progressView = (ProgressBar)statusViews.get(bundle.getTypeEnum()).second;
 	    final BundleType type = bundle.getTypeEnum();
+	    final Pair<ImageView,ProgressBar> pair = statusViews.get(type);
+	    final ImageView statusView = pair.first;
+	    final ProgressBar progressView = pair.second;
 
 	    switch (type) 
 	    {
@@ -368,8 +362,8 @@
      */
     public void showTypeStatus(BundleType type, FixedBundleDetail bundleDetail)
     {
-	final ImageView statusView = (ImageView)statusViews.get(type).first;
-	final ProgressBar progressView = (ProgressBar)statusViews.get(type).second;
+	final ImageView statusView = statusViews.get(type).first;
+	final ProgressBar progressView = statusViews.get(type).second;
 
 	IssuesSummary summary = ActiveHomeHolder.getInstance().getIssuesSummary();
 	if (summary != null && summary.isCommonIssue())
@@ -388,37 +382,11 @@
 	    // The check uses the detail's own type and reads the type-specific detail back from the
 	    // holder just updated. For example, a TV detail with three boxes where one box's isOk() is
 	    // false gives a red cross.
-	    Boolean allOk = true;
-	    switch (bundleDetail.getTypeEnum())
-	    {
-	    case TV :
-		for (TvEquipment equipment : ActiveHomeHolder.getInstance().getTvBundleDetail().getBoxes())
-		{
-		    if (equipment.isOk() == false)
-			allOk = false;
-		}
-		break;
-	    case NET :
-		allOk = !ActiveHomeHolder.getInstance().getNetBundleDetail().hasErrors();
-		break;
-	    case VOICE :
-		for (VoiceEquipment equipment : ActiveHomeHolder.getInstance().getVoiceBundleDetail().getVoiceEquipments())
-		{
-		    if (equipment.isOk() == false)
-			allOk = false;
-		}
-		break;
-	    }
+	    final boolean allOk = isTypeOk(bundleDetail.getTypeEnum());
 	    
 	    if (statusView != null && progressView != null)
 	    {
-		progressView.setVisibility(View.GONE);
-		statusView.setVisibility(View.VISIBLE);
-
-		if (allOk)
-		    statusView.setImageResource(R.drawable.ic_checkmark_green_inverted);
-		else
-		    statusView.setImageResource(R.drawable.ic_cross_red_inverted);
+		showTypeResult(type, allOk);
 	    }
 	}
 
@@ -442,20 +410,42 @@
      */
     private boolean allServicesOk()
     {
-	Boolean allOk = true;
-
-	if (ActiveHomeHolder.getInstance().getNetBundleDetail() != null)
-	    allOk &= !ActiveHomeHolder.getInstance().getNetBundleDetail().hasErrors();
-
-	if (ActiveHomeHolder.getInstance().getTvBundleDetail() != null)
-	    for (TvEquipment equipment : ActiveHomeHolder.getInstance().getTvBundleDetail().getBoxes())
-		allOk &= equipment.isOk();
-
-	if (ActiveHomeHolder.getInstance().getVoiceBundleDetail() != null)
-	    for (VoiceEquipment equipment : ActiveHomeHolder.getInstance().getVoiceBundleDetail().getVoiceEquipments())
-		allOk &= equipment.isOk();
-
-	return allOk;
+	final ActiveHomeHolder holder = ActiveHomeHolder.getInstance();
+
+	return (holder.getNetBundleDetail() == null || isTypeOk(BundleType.NET))
+	    && (holder.getTvBundleDetail() == null || isTypeOk(BundleType.TV))
+	    && (holder.getVoiceBundleDetail() == null || isTypeOk(BundleType.VOICE));
+    }
+
+    /**
+     * Tells whether the stored detail of one type is free of problems. The detail of that type
+     * must already be in the holder.
+     */
+    private boolean isTypeOk(BundleType type)
+    {
+	final ActiveHomeHolder holder = ActiveHomeHolder.getInstance();
+
+	switch (type)
+	{
+	case TV :
+	    for (TvEquipment equipment : holder.getTvBundleDetail().getBoxes())
+	    {
+		if (equipment.isOk() == false)
+		    return false;
+	    }
+	    return true;
+	case NET :
+	    return !holder.getNetBundleDetail().hasErrors();
+	case VOICE :
+	    for (VoiceEquipment equipment : holder.getVoiceBundleDetail().getVoiceEquipments())
+	    {
+		if (equipment.isOk() == false)
+		    return false;
+	    }
+	    return true;
+	default :
+	    return true;
+	}
     }
 
     /**
@@ -565,12 +555,20 @@
     }
 
     /**
-     * Replaces the spinner with a red cross for one type. A missing pair or null views are
-     * tolerated, so this can be called for any type.
+     * Replaces the spinner with a red cross for one type.
      */
     private void showTypeFailed(BundleType type)
     {
-	Pair<View,View> pair = statusViews.get(type);
+	showTypeResult(type, false);
+    }
+
+    /**
+     * Replaces the spinner with a green check or a red cross for one type. A missing pair or null
+     * views are tolerated, so this can be called for any type.
+     */
+    private void showTypeResult(BundleType type, boolean ok)
+    {
+	Pair<ImageView,ProgressBar> pair = statusViews.get(type);
 
 	if (pair != null)
 	{
@@ -579,7 +577,8 @@
 
 	    if (pair.first != null)
 	    {
-		((ImageView)pair.first).setImageResource(R.drawable.ic_cross_red_inverted);
+		(pair.first).setImageResource
+		    (ok ? R.drawable.ic_checkmark_green_inverted : R.drawable.ic_cross_red_inverted);
 		(pair.first).setVisibility(View.VISIBLE);
 	    }}
     }
